A notification carries thirteen separate nullable identifiers for the records it can point at (multipart item, tag, role, discussion, theme, external file, Saml2, question, assignment, discussion topic, course, acting user and app). There is no way to ask which of them are set, or to read or set one chosen at runtime, without a getter-by-getter chain. Building a notification that points at one record also means filling a 21-argument constructor in which swapped Long values still compile. Callers should be able to work with these links by the kind of record, and create a single-link notification safely. Existing getters, setters and constructors must keep working as they do now.

Today the class is a bag of fields with a getter and a setter for each. Thirteen of its fields are Long identifiers of other records: MultipartItemId, TagId, RoleId, DiscussionId, ThemeId, ExternalFileId, Saml2Id, QuestionId, AssignmentId, DiscussionTopicId, MyCourseId, ActionByUserId and AppId. Each can be null, and null means "this notification does not point at such a record". Nothing in the class treats these fields as a group, and the header comment says so outright: no logic of its own.

That leaves every caller to rebuild the grouping by hand. The notification screen reads getMultipartItemId, getDiscussionId and getQuestionId one at a time to put them into intent extras. Any code that wants to know what a notification links to, or that gets the kind of record as data and needs the matching id, has to write a chain of thirteen checks or a switch of its own. Each such chain is another list that can fall out of step with the fields.

Construction has the same weakness from the other side. The only constructor that sets more than id takes 21 parameters, thirteen of them Long in a row, and its own comment warns that two swapped identifiers compile and land in the wrong fields. A notification about one question, say id 5 with QuestionId 7, needs seven nulls, then 7L in the ninth slot, then twelve more values. The other route is the no-argument or id constructor followed by setQuestionId.

I want one place in the class that knows the set of link kinds and maps each kind to its field. A nested public enum fits: one constant per identifier field, declared in the order the fields are declared. On top of it come a getter and a setter keyed by the enum, a method that lists the kinds currently set, a yes/no check for one kind, and a constructor that takes id, a kind and a value. Everything else builds on getReference and setReference, so the mapping from kind to field appears exactly twice, once for reading and once for writing, next to each other.

I looked at other ways to do this. A Map from kind to Long as the backing store would remove the switches. But it would change what the existing getters and setters touch, and the DAO persists the fields through those getters, so I keep the fields as the storage and have the enum accessors read and write them. Reflection on field names would avoid writing the switches too, but the names here do not follow one scheme (Saml2Id, MyCourseId, ActionByUserId), and reflection would hide a renamed field until run time. A plain switch fails to compile if a constant is renamed, and it is easy to check against the field list by eye.

Two of the thirteen are not quite "the thing the notification is about". ActionByUserId names who acted, and AppId the app. They are still identifiers of other records, and the header describes them that way, so I include them as ACTION_BY_USER and APP. Leaving them out would make "every identifier other than id" false, and a caller who does not care about them can skip them in the returned set. The notification's own id stays outside the enum on purpose: it is the record's key, not a link, and it is already set by every non-empty constructor.

The switch needs a default branch even though every constant is covered, because Java does not treat an enum switch as exhaustive for a method that returns a value. I throw IllegalArgumentException there with the constant in the message. It can only fire if a constant is added without a matching case. A null reference never reaches the default: switching on a null enum throws NullPointerException first. I document that on the accessors and on the new constructor rather than add a separate check, since a null kind is a caller bug with no sensible answer.

The value passed to setReference may be null, just as with the existing setters. That is how a caller clears a link. hasReference is simply getReference(reference) != null, so a stored 0L counts as present. The class never gave 0 a special meaning, and I do not want to start.

getReferences walks Reference.values(), asks getReference for each, and collects the non-null ones in an EnumSet. EnumSet iterates in declaration order, so the result comes out in field order. I return it wrapped with Collections.unmodifiableSet. The set is a snapshot: later setter calls do not change it, and callers cannot add to it and expect the notification to follow. This needs imports of Collections, EnumSet and Set next to the existing Date import.

The new constructor takes (Long id, Reference reference, Long referenceId). It sets id and delegates to setReference, so it cannot disagree with the keyed setter. Its signature cannot clash with the existing ones: the no-argument and one-argument constructors differ in arity, and the 21-argument one is far longer. new HybridNotification(5L, Reference.QUESTION, 7L) gives getId() 5, getQuestionId() 7 and null everywhere else, and the kind is named at the call site instead of inferred from a position. I also extend the full constructor's comment to point single-link callers at this one.

Some comments become false and need mending. The header no longer holds, because the class now has behaviour for its identifier fields. The comment on id says every other field starts null unless the full constructor or a setter fills it, and the new constructor is a third route. The comment in setThumbnailUrl says no setter checks its argument, but setReference does reject a null kind. I narrow that comment to the per-field setters, which still accept anything.

Existing callers are untouched. The DAO still reads RoleId, ExternalFileId, CreatedUtc, Hash and the rest through the same getters, and gets the same values. The parser still builds with the no-argument constructor, and the notification screen still reads getMessage, getNotificationType and the id getters. No field, getter, setter or existing constructor changes name, type or behaviour, and nothing touches the stored columns.

Here is an example. Take a notification filled through setters with DiscussionId 42 and QuestionId 7 and every other identifier null. Today, finding out what it points at means calling all thirteen getters and testing each. With the change, getReferences() returns {DISCUSSION, QUESTION} in that order, getReference(Reference.QUESTION) returns 7, and hasReference(Reference.TAG) is false. setReference(Reference.DISCUSSION, null) leaves getDiscussionId() null and getReferences() as {QUESTION}.

A test should check, for every constant, that setReference followed by the matching plain getter returns the value. It should also check that the plain setter followed by getReference returns it too; this catches a switch case wired to the wrong field. It should confirm that getReferences is empty on a fresh object, ordered when several links are set, and unmodifiable. It should confirm that a null kind throws NullPointerException from the getter, the setter and the constructor, and that the three-argument constructor leaves all other fields null.

@@ -1,19 +1,46 @@
 /*
- * Holds one notification's values as plain mutable fields with getters and setters, and has no
- * logic of its own. Most fields are nullable Long identifiers pointing at other records. The rest
+ * Holds one notification's values as plain mutable fields with getters and setters. Most fields
+ * are nullable Long identifiers pointing at other records. Besides its own getter and setter, each
+ * of those identifiers can be read, written and listed by the kind of record it points at, so a
+ * caller can learn which records a notification refers to without calling every getter. The rest
  * are a creation timestamp and a read timestamp, a type code, and text for the subject, message,
  * hash and thumbnail URL. Every field uses a boxed or reference type, so null can stand for an
  * absent value.
  */
 package com.bravenix.dalrivik;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class HybridNotification {
 
     /**
-     * id is the only value the single-argument constructor sets; every other field starts null
-     * unless the full constructor or a setter fills it.
+     * The kinds of record a notification can point at, one per identifier field other than id.
+     * Constants follow the order in which those fields are declared, which is also the order
+     * getReferences reports them in.
+     */
+    public enum Reference {
+        MULTIPART_ITEM,
+        TAG,
+        ROLE,
+        DISCUSSION,
+        THEME,
+        EXTERNAL_FILE,
+        SAML2,
+        QUESTION,
+        ASSIGNMENT,
+        DISCUSSION_TOPIC,
+        MY_COURSE,
+        ACTION_BY_USER,
+        APP
+    }
+
+    /**
+     * id is the only value the single-argument constructor sets, and the reference constructor sets
+     * id plus one identifier; every other field starts null unless the full constructor or a setter
+     * fills it.
      */
     private Long id;
     private Long MultipartItemId;
@@ -51,9 +78,22 @@
     }
 
     /**
+     * Sets id and the one identifier named by reference, leaving every other field null. This suits
+     * a notification that points at a single record and avoids counting positions in the full
+     * constructor.
+     *
+     * @throws NullPointerException if reference is null
+     */
+    public HybridNotification(Long id, Reference reference, Long referenceId) {
+        this.id = id;
+        setReference(reference, referenceId);
+    }
+
+    /**
      * Parameters follow field declaration order exactly. Most are Long, so two swapped identifiers
      * still compile and silently land in the wrong fields. Callers must change together with this
-     * list whenever fields are added or reordered.
+     * list whenever fields are added or reordered. When only one linked record matters, the
+     * reference constructor names it by kind instead.
      */
     public HybridNotification(Long id, Long MultipartItemId, Long TagId, Long RoleId, Long DiscussionId, Long ThemeId, Long ExternalFileId, Long Saml2Id, Long QuestionId, Long AssignmentId, Long DiscussionTopicId, Long MyCourseId, Long ActionByUserId, Date CreatedUtc, Long NotificationType, Long AppId, String Subject, String Message, Date ReadUtc, String Hash, String ThumbnailUrl) {
         this.id = id;
@@ -215,6 +255,97 @@
         this.AppId = AppId;
     }
 
+    /**
+     * Returns the identifier stored for the given kind of record, or null when none is set. This
+     * reads the same field as the matching getter, so getReference(Reference.TAG) equals getTagId().
+     *
+     * @throws NullPointerException if reference is null
+     */
+    public Long getReference(Reference reference) {
+        switch (reference) {
+            case MULTIPART_ITEM:
+                return MultipartItemId;
+            case TAG:
+                return TagId;
+            case ROLE:
+                return RoleId;
+            case DISCUSSION:
+                return DiscussionId;
+            case THEME:
+                return ThemeId;
+            case EXTERNAL_FILE:
+                return ExternalFileId;
+            case SAML2:
+                return Saml2Id;
+            case QUESTION:
+                return QuestionId;
+            case ASSIGNMENT:
+                return AssignmentId;
+            case DISCUSSION_TOPIC:
+                return DiscussionTopicId;
+            case MY_COURSE:
+                return MyCourseId;
+            case ACTION_BY_USER:
+                return ActionByUserId;
+            case APP:
+                return AppId;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
+    /**
+     * Stores value in the field for the given kind of record, exactly as the matching setter would.
+     * Passing a null value clears that link.
+     *
+     * @throws NullPointerException if reference is null
+     */
+    public void setReference(Reference reference, Long value) {
+        switch (reference) {
+            case MULTIPART_ITEM:
+                this.MultipartItemId = value;
+                break;
+            case TAG:
+                this.TagId = value;
+                break;
+            case ROLE:
+                this.RoleId = value;
+                break;
+            case DISCUSSION:
+                this.DiscussionId = value;
+                break;
+            case THEME:
+                this.ThemeId = value;
+                break;
+            case EXTERNAL_FILE:
+                this.ExternalFileId = value;
+                break;
+            case SAML2:
+                this.Saml2Id = value;
+                break;
+            case QUESTION:
+                this.QuestionId = value;
+                break;
+            case ASSIGNMENT:
+                this.AssignmentId = value;
+                break;
+            case DISCUSSION_TOPIC:
+                this.DiscussionTopicId = value;
+                break;
+            case MY_COURSE:
+                this.MyCourseId = value;
+                break;
+            case ACTION_BY_USER:
+                this.ActionByUserId = value;
+                break;
+            case APP:
+                this.AppId = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown reference: " + reference);
+        }
+    }
+
     public String getSubject() {
         return Subject;
     }
@@ -255,8 +386,32 @@
     }
 
     public void setThumbnailUrl(String ThumbnailUrl) {
-        // Null is accepted and stored like any other value, since no setter checks its argument.
+        // Null is accepted and stored like any other value, since no field setter checks its argument.
         this.ThumbnailUrl = ThumbnailUrl;
     }
 
+    /**
+     * Returns the kinds of record this notification currently points at, that is every Reference
+     * whose identifier is not null, in enum declaration order. The set is a snapshot: later setter
+     * calls do not change it, and it cannot be modified.
+     */
+    public Set<Reference> getReferences() {
+        Set<Reference> present = EnumSet.noneOf(Reference.class);
+        for (Reference reference : Reference.values()) {
+            if (getReference(reference) != null) {
+                present.add(reference);
+            }
+        }
+        return Collections.unmodifiableSet(present);
+    }
+
+    /**
+     * Reports whether an identifier is stored for the given kind of record.
+     *
+     * @throws NullPointerException if reference is null
+     */
+    public boolean hasReference(Reference reference) {
+        return getReference(reference) != null;
+    }
+
 }
